When the teachers arrive only under teachers_list, the response callback in the live guest screen spells out the whole field-by-field conversion in the middle of choosing which list to use, and routes the results through a temporary list. That makes the choice hard to follow. Make this branch short and readable, with the conversion kept separate. The teachers displayed, their fields and their order must stay the same.

The callback has two sources for the teachers. The first branch is a single addAll of teachersList2, because those objects already have the right type. The fallback handles teachersList, whose entries are of a different type, and does everything inline: it creates a list called copies, runs an indexed loop, creates a Teachers object, fetches the entry, calls nine setters, appends to copies, and finally adds copies to teachers. Two parallel branches therefore look very unequal, and the question of which list wins is buried under the mechanics of copying. The uneven indentation inside the loop makes it harder still to read.

Two separate things are tangled here. Turning one entry into a Teachers object needs nothing from the response or the fragment, only the entry itself, so it fits a small private static method that takes the entry and returns the new object. Then copies has no job left: it is filled and immediately emptied into teachers, so the loop can add to teachers directly. With no index used for anything except get(i), an enhanced for loop says the same with less. I could make the bean types share a parent and drop the copying altogether, but that reaches into the parsed response classes for a problem that sits entirely in this callback. Going through Gson to convert would hide which fields are carried, and the explicit setters are useful precisely because they show that.

Take a teachers_list with two entries titled "Morning" and "Evening", tagged "funds" and "bonds", while teachers is empty. Today copies receives a Teachers with "Morning" and "funds", then one with "Evening" and "bonds", and addAll appends both in that order. Under the new loop the same two objects are built and appended to teachers one after the other, so the list ends up identical. If teachers does have entries, the fallback is not entered in either form.

Each call must keep producing a fresh object, since the step that follows assigns schedule titles to the teachers and should go on touching the copies and not the parsed entries. All nine values have to survive the move: title, cover, credential, id, intro, poster, name, style and tag. The remark that other fields of an entry are not carried over belongs with the conversion, so it moves there. One corner differs slightly: a null element inside teachers_list throws a NullPointerException both now and afterwards, but entries before it will already be in teachers, whereas today they are lost with copies. The exception is the same, and I don't think that case justifies keeping the intermediate list.

A test should pin down the fallback with two entries that have distinct values in all nine fields, checking order and every getter, so that a dropped or swapped setter shows up. A second case with both lists filled should confirm that only the entries from teachers are used. The screens that create the fragment only call its no-argument constructor, so nothing changes for them.

@@ -94,24 +94,9 @@
                         // teachers is null or empty, and if both are empty the list stays empty.
                         teachers.addAll(teachersList2);
                     }else if (teachersList != null && teachersList.size() != 0){
-                        // Each teachers_list entry is copied into a new Teachers object through
-                        // nine setters, so any other field of the entry is not carried over.
-                        List<BroadcastEntity.Teachers> copies  = new ArrayList<>();
-                        for (int i = 0; i < teachersList.size(); i++) {
-                          BroadcastEntity.Teachers copy = new BroadcastEntity.Teachers();
-                          BroadcastEntity.TeachersList entry = teachersList.get(i);
-                          copy.setTitle(entry.getTitle());
-                          copy.setCover(entry.getCover());
-                            copy.setCredential(entry.getCredential());
-                            copy.setId(entry.getId());
-                            copy.setIntro(entry.getIntro());
-                            copy.setPoster(entry.getPoster());
-                            copy.setName(entry.getName());
-                            copy.setStyle(entry.getStyle());
-                            copy.setTag(entry.getTag());
-                            copies.add(copy);
+                        for (BroadcastEntity.TeachersList entry : teachersList) {
+                            teachers.add(toTeacher(entry));
                         }
-                        teachers.addAll(copies);
                     }
 
                     //schedule中active为0的项，将其title赋值给老师的title
@@ -134,6 +119,24 @@
         });
     }
 
+    /**
+     * Copies a teachers_list entry into a new Teachers object. Only the nine fields set here are
+     * carried over.
+     */
+    private static BroadcastEntity.Teachers toTeacher(BroadcastEntity.TeachersList entry) {
+        BroadcastEntity.Teachers teacher = new BroadcastEntity.Teachers();
+        teacher.setTitle(entry.getTitle());
+        teacher.setCover(entry.getCover());
+        teacher.setCredential(entry.getCredential());
+        teacher.setId(entry.getId());
+        teacher.setIntro(entry.getIntro());
+        teacher.setPoster(entry.getPoster());
+        teacher.setName(entry.getName());
+        teacher.setStyle(entry.getStyle());
+        teacher.setTag(entry.getTag());
+        return teacher;
+    }
+
     @Override
     public <T> Fragment createFragment(Map<String, T> params) {
         return null;
